The logo picker loses the user's place. Whenever it is set up again from the same arguments, it goes back to the first category. A category chosen earlier can stay highlighted beside it, so two look selected while only the first one's logos show. Switching categories also ignores scrolling: a newly opened category need not start at its top, and going back does not return to where the user was.

Keep the selected category across a new setup, with exactly one highlighted. Remember the logo list's scroll place per category, and open unvisited categories at the top.

The picker has two pieces of state a user cares about: which category is selected, and how far the logo list is scrolled in it. Today neither is held by the fragment. The selection lives only in the check flags of the category beans, and nothing here handles the scroll place at all. initData always takes entry 0 as the starting category, whatever was selected before.

That start has a second flaw. It calls setCheck(true) on category 0 and clears no other flag. The beans come out of the fragment's arguments, so if initData runs again while those arguments are still in memory, it meets the same objects the user has already tapped on. The tap handler does clear the old flag before setting the new one, so the rule that exactly one category is checked holds after a tap but not after a repeated setup.

Take a user who taps category 2 and scrolls until logo 14 is at the top, after which the fragment is set up again. Under the present lines category 0 gets checked, category 2 is still checked from before, and the logo list is filled from category 0. With the state remembered, the saved index is 2, so only category 2 is checked, its logos are loaded, and the list goes back to logo 14.

Switching shows the other half of the gap. Say category 0 is scrolled to logo 12 and the user taps category 3 for the first time. The present handler only hands new data to the adapter and never tells the list where to stand, so category 3 opens wherever the list happens to settle. I want it to open at position 0, and a later tap on category 0 to bring logo 12 back.

For storage I choose the fragment's own arguments Bundle. initData already reads its input from there, and the framework carries arguments along when it recreates a fragment. The alternative is onSaveInstanceState, but initData takes no saved-state parameter, so I would need another hook just to pass the value in, and it would not help when only the view is rebuilt. Plain fields would survive a view rebuild but not a recreated fragment. The arguments cover both cases with one read.

For the scroll place I let LinearLayoutManager describe itself through its onSaveInstanceState and onRestoreInstanceState, and keep one Parcelable per category index in a SparseArray. Storing a first visible position and a pixel offset by hand would work too, but it needs two values per category and its own handling when the list has no children yet. The manager's state already covers that, and if a restore is still waiting for layout it gives back the waiting state. This does mean the manager has to be held in a field instead of being created inline.

Two moments need recording. The first is a tap on a category, before the index moves, so that the place is filed under the category being left. The second is onPause, which comes before the view or the fragment is torn down and so catches the category currently on screen. I guard onPause against a missing layout manager, because the fragment could in principle be paused before its lists are attached. Both paths write the index and the places into the arguments.

Selecting a category then becomes one routine used by both the initial setup and the tap. It walks all categories, checks the one whose index matches and unchecks the rest, and fills the logo adapter. That is what removes the double highlight: stale flags on the beans no longer matter, because every flag is set from the index. In initData this has to happen after the logo adapter exists, so the early setCheck(true) goes away, and what remains in that branch is replacing a missing list with an empty one.

A few edges stay in view. With no categories, or without a tab bean, nothing is selected and the logo list stays empty, as now. The saved index is checked against the current size, and an index beyond the end falls back to 0. On a first opening the index defaults to 0 and there is no saved place, so the user sees the first category from its top. Tapping the category already selected saves its place and restores the same one, so the list does not jump.

LogoActivity creates these fragments with LogoFragment.newInstance(bean) and adds them to a list, and that call needs no change. What still has to be checked is whether the activity, when it is itself recreated, keeps the fragments the framework restores or shows newly built ones. In the latter case the remembered place would probably not carry over, because new fragments start with fresh arguments. View rebuilds and category switches benefit either way.

A test should build the fragment with at least three categories, tap index 2, run the setup again on the same arguments, and assert that only index 2 is checked and that the logo adapter holds its logos. A second should scroll category 0, open an unvisited category and expect position 0, then return and expect the earlier position. A third should use an empty category list and go through onPause without failing. The header comment also has to change, since it says the first category is always the one checked.

@@ -2,14 +2,17 @@
  * Lets the user pick a logo: one list shows the logo categories from the LogoTabBean argument, and
  * the other shows the logos of the selected category. Tapping a logo returns its full URL to the
  * hosting activity as an OK result and finishes that activity. initData builds both adapters and
- * marks the first category as checked. initView only attaches those adapters, so it relies on
- * initData having run first.
+ * selects the category that was open last, or the first one. initView attaches those adapters and
+ * restores the scroll place of the logo list, so it relies on initData having run first. The open
+ * category and the scroll places are kept in the fragment arguments.
  */
 package com.solnevo.printedit.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
     private LogoAdapter logoAdapter;
     private LogoCateAdapter logoCateAdapter;
     private ArrayList<LogoCateBean> logoCateMX;
+    private LinearLayoutManager logoLayoutManager;
+    private int cateIndex;
+    // Scroll state of the logo list, keyed by category index.
+    private SparseArray<Parcelable> logoPlaces;
     @Override
     protected NoneModel bindingModel() {
         return new NoneModel();
@@ -54,11 +61,48 @@
 
     @Override
     protected void initView() {
-        binding.rvLogo.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        logoLayoutManager = new LinearLayoutManager(getLifecycleActivity());
+        binding.rvLogo.setLayoutManager(logoLayoutManager);
         binding.rvLogo.setAdapter(logoAdapter);
+        restorePlace();
 
         binding.rvCate.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         binding.rvCate.setAdapter(logoCateAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a layout manager the lists were never attached, so there is no place to keep.
+        if (logoLayoutManager != null) {
+            rememberPlace();
+        }
+    }
+
+    /** Stores the open category and its scroll place in the arguments, where initData finds them. */
+    private void rememberPlace() {
+        logoPlaces.put(cateIndex, logoLayoutManager.onSaveInstanceState());
+        getArguments().putInt("logoCate", cateIndex);
+        getArguments().putSparseParcelableArray("logoPlaces", logoPlaces);
+    }
+
+    /** Scrolls to where the open category was left, or to the top if it was not open before. */
+    private void restorePlace() {
+        Parcelable place = logoPlaces.get(cateIndex);
+        if (place != null) {
+            logoLayoutManager.onRestoreInstanceState(place);
+        } else {
+            logoLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Checks the given category, unchecks all others, and shows its logos. */
+    private void selectCate(int index) {
+        cateIndex = index;
+        for (int i = 0; i < logoCateMX.size(); i++) {
+            logoCateMX.get(i).setCheck(i == index);
+        }
+        logoAdapter.setData(logoCateMX.get(index).getLogoMX());
     }
 
     @Override
@@ -66,19 +110,21 @@
         LogoTabBean logoTabBean = (LogoTabBean) getArguments().getSerializable("logoTab");
         if (logoTabBean != null) {
             logoCateMX = logoTabBean.getLogoCateMX();
-            // The first category starts checked so that the highlighted category matches the logos
-            // shown at first. A missing or empty category list is replaced by an empty one.
-            if (logoCateMX != null && logoCateMX.size() > 0) {
-                logoCateMX.get(0).setCheck(true);
-            } else {
+            // A missing category list is replaced by an empty one.
+            if (logoCateMX == null) {
                 logoCateMX = new ArrayList<>();
             }
         }
         logoCateAdapter = new LogoCateAdapter(getLifecycleActivity(), logoCateMX);
         logoAdapter = new LogoAdapter(getLifecycleActivity(), new ArrayList<>());
+        logoPlaces = getArguments().getSparseParcelableArray("logoPlaces");
+        if (logoPlaces == null) {
+            logoPlaces = new SparseArray<>();
+        }
         // With no categories, the logo list stays empty.
         if (logoCateMX != null && !logoCateMX.isEmpty()) {
-            logoAdapter.setData(logoCateMX.get(0).getLogoMX());
+            int index = getArguments().getInt("logoCate", 0);
+            selectCate(index < logoCateMX.size() ? index : 0);
         }
         logoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -94,16 +140,10 @@
         logoCateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Every category is unchecked first, so exactly one stays checked. For example,
-                // tapping position 2 while 0 is checked unchecks 0, checks 2, and swaps the logo
-                // list to category 2's logos.
-                for (int i = 0; i < logoCateMX.size(); i++) {
-                    if (logoCateMX.get(i).isCheck.get()) {
-                        logoCateMX.get(i).setCheck(false);
-                    }
-                }
-                logoCateMX.get(position).setCheck(true);
-                logoAdapter.setData(logoCateMX.get(position).getLogoMX());
+                // The place is stored first, while cateIndex still names the category being left.
+                rememberPlace();
+                selectCate(position);
+                restorePlace();
             }
         });
     }
